Picked pictures are sometimes reported as uploaded when they never were. Anything that is not an existing local file is passed back unchanged as if it were an object key. That covers a "file://" or "content://" picture reference, and also a picture that was deleted or moved after it was picked. The device path or URI then ends up on the server as the image name. A null path goes further and crashes the upload thread, leaving the progress dialog up.

Local pictures should be uploaded whatever form they are referenced in. A local picture that cannot be read should make the upload fail. Names stored earlier should still pass through unchanged.

The upload loop decides what each entry in the list is with a single test: `new File(path).isFile()`. If that test fails, the entry is taken to be a name stored earlier, such as an image a shop already had, and it goes into the result unchanged. If the test passes, the file is put to the bucket under a fresh key. That split looks reasonable for plain absolute paths that exist. But "not an existing file" covers far more than "a stored name", so the fallback branch quietly swallows several cases that are really local pictures.

The first case is a picture given as a "file://" URI. `new File("file:///storage/emulated/0/Pictures/a.png")` is not a file, because the scheme is part of the string. So today the callback gets "file:///storage/emulated/0/Pictures/a.png" as its key. The callers treat a non-empty list as success, so that string would be saved as the image name.

A "content://" URI, such as one handed out by a picture picker, takes the same path. "content://media/external/images/media/42" comes back as the key, and nothing is uploaded.

The third case is a plain absolute path whose file no longer exists, for example a cropped or compressed temporary file that was cleared. Today "/storage/emulated/0/DCIM/crop_1.jpg" is returned as a key. The result claims success while the server receives a device path.

The last case is worse: a null entry. `new File(null)` throws a NullPointerException. That line sits before the try block, on the worker thread started in upOssStart. The thread dies, the posted runnable never runs, `hideProgress` is never called, and the callback never fires. Depending on the uncaught exception handler, the app may also go down. An empty string does not crash, but it is kept as an empty key, which is just as wrong.

So the real defect is that "is this a local picture?" and "does this local picture exist?" are one test. I want to separate them. An entry counts as local when it is an absolute path, a "file://" URI, a "content://" URI, or anything that already is an existing file. The last clause keeps today's behaviour for any odd relative path that happens to resolve. Stored names look like "android/<uuid>.jpeg" or full web addresses. Neither starts with "/" or one of those two schemes, so they still go through the pass-through branch exactly as before. Once an entry is known to be local, failing to reach it is an upload failure. That means the empty list, which is the contract the class doc and the CallBack doc already promise for failures.

For "file://" entries I convert with `Uri.parse(path).getPath()`, which also decodes percent escapes, and then go the same way as a plain path. If getPath returns null I use an empty string. That is never a file, so the entry fails cleanly instead of throwing. A missing file produces a log line and the empty list.

For "content://" entries there is no file path to hand to the existing `PutObjectRequest(bucket, key, path)` constructor. I could simply treat these as failures. That would at least stop bad names from reaching the server, but a perfectly good picture would then fail to upload. Instead I read the stream through the application context's ContentResolver into a byte array and use the byte-array form of PutObjectRequest, which the OSS SDK has offered for a long time. I take the resolver from the application context, the same way getOss already builds the client. That way the read does not depend on the activity still being alive, and it works off the main thread. If openInputStream returns null I raise a FileNotFoundException. An IOException from the read is caught next to the existing ClientException and ServiceException handlers and returns the empty list. A SecurityException from a revoked grant is a RuntimeException and already lands in the existing catch.

The key's extension used to be derived from the path inside getObjectKey. A content URI usually has no extension in its path, so I split that logic. One helper takes the suffix from a file path with the same rule as today: the last dot must come after the last slash and must not be the final character, otherwise ".jpeg". A second helper asks the resolver for the MIME type and maps it through MimeTypeMap, falling back to ".jpeg" when either is unknown. A third helper builds "android/" plus a random UUID plus the suffix. The key format stays the same, which matters because the server and stored data rely on it. For file paths the suffix is computed exactly as before, so a "/sdcard/a.png" still becomes "android/<uuid>.png".

Null and empty entries are checked first in the loop, before any File is built. They log and return the empty list. The worker thread then always reaches `handler.post`, so the progress dialog is hidden and the callback is told the upload failed.

One example: a list of "android/1111.jpeg" and "file:///storage/emulated/0/Pictures/a.png", where the file exists. Today the result is both strings unchanged. With the new lines, the first still passes through, and the second is uploaded from "/storage/emulated/0/Pictures/a.png", giving something like "android/<uuid>.png". Another example: a single "content://media/external/images/media/42" whose type is image/jpeg. Today the URI itself comes back. With the change, the bytes are read and uploaded, and the key ends in whatever extension MimeTypeMap gives for image/jpeg, typically ".jpg".

Callers see no difference for what they correctly pass today: existing absolute paths and stored names behave as before. What changes is that broken local references now produce the empty list instead of a bogus success, and that URI-form pictures really get uploaded. The class documentation currently says how the files are uploaded and reported, but not that stored names come back as keys. I am extending it to state which forms count as local, and that an unreadable local picture or an empty path counts as a failed upload. The CallBack doc remains accurate.

A test should pin down several things. A stored name passes through untouched. A missing absolute path and a "file://" URI to a missing file both give an empty list. A null entry gives an empty list rather than killing the thread. A "file://" URI to an existing file yields a key with that file's extension. The suffix rule still maps "/a.b/c" to ".jpeg" and "/x/y.png" to ".png".

@@ -1,8 +1,10 @@
 package com.tallafen.banmacang.utils;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -17,7 +19,11 @@
 import com.tallafen.banmacang.common.Constants;
 import com.tallafen.banmacang.common.PackagingConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,10 +37,17 @@
  * uploaded one after the other off the main thread, and the CallBack given to ossFinish gets, on
  * the main thread, the object keys in the order of the paths. If any upload fails it gets an empty
  * list instead, which the callers treat as "upload failed".
+ * <p>
+ * A local picture may be given as an absolute path, a "file://" or a "content://" URI. A local
+ * picture that does not exist or cannot be read, and an empty path, count as a failed upload.
+ * Any other path is a name stored earlier and is returned as its key.
  */
 public class OssUpPicsUtils {
     private static final int TYPE_BMC = 0;
     private static final int TYPE_BJ = 1;
+    private static final String SCHEME_FILE = "file://";
+    private static final String SCHEME_CONTENT = "content://";
+    private static final String DEFAULT_SUFFIX = ".jpeg";
 
     private final Viewable mView;
     private final int type;
@@ -87,17 +100,40 @@
         List<String> keys = new ArrayList<>();
         String bucket = getBucketName();
         for (String path : paths) {
-            // A path that is no local file is a name stored earlier (e.g. a shop's loaded images)
-            // and is kept as its key.
-            if (!new File(path).isFile()) {
+            if (path == null || path.length() == 0) {
+                Logger.t("Oss").e("上传失败，图片路径为空");
+                return new ArrayList<>();
+            }
+            // Anything that is no local picture is a name stored earlier (e.g. a shop's loaded
+            // images) and is kept as its key.
+            if (!isLocalPicture(path)) {
                 keys.add(path);
                 continue;
             }
-            String objectKey = getObjectKey(path);
             try {
-                getOss().putObject(new PutObjectRequest(bucket, objectKey, path));
+                String objectKey;
+                PutObjectRequest request;
+                if (path.startsWith(SCHEME_CONTENT)) {
+                    Uri uri = Uri.parse(path);
+                    objectKey = newObjectKey(getContentSuffix(uri));
+                    request = new PutObjectRequest(bucket, objectKey, readContent(uri));
+                } else {
+                    String filePath = toFilePath(path);
+                    if (!new File(filePath).isFile()) {
+                        // The picture was deleted or moved since it was picked.
+                        Logger.t("Oss").e("上传失败，图片不存在>>>>>>>>>>>>>>>>>>>>>>>" + path);
+                        return new ArrayList<>();
+                    }
+                    objectKey = newObjectKey(getSuffix(filePath));
+                    request = new PutObjectRequest(bucket, objectKey, filePath);
+                }
+                getOss().putObject(request);
                 keys.add(objectKey);
                 Logger.t("Oss").e("上传成功>>>>>>>>>>>>>>>>>>>>>>>" + objectKey);
+            } catch (IOException e) {
+                // 读取本地图片失败
+                e.printStackTrace();
+                return new ArrayList<>();
             } catch (ClientException e) {
                 // 本地异常如网络异常等
                 e.printStackTrace();
@@ -164,16 +200,72 @@
     }
 
     /**
-     * A new unique key that keeps the file's extension, ".jpeg" when it has none.
-     */
-    private static String getObjectKey(String path) {
-        String suffix = ".jpeg";
-        if (path != null) {
-            int dot = path.lastIndexOf('.');
-            if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
-                suffix = path.substring(dot);
-            }
-        }
+     * Whether the path names a picture on this device rather than a name stored earlier.
+     */
+    private static boolean isLocalPicture(String path) {
+        return path.startsWith("/")
+                || path.startsWith(SCHEME_FILE)
+                || path.startsWith(SCHEME_CONTENT)
+                || new File(path).isFile();
+    }
+
+    /**
+     * The file path of a "file://" URI, the path itself otherwise.
+     */
+    private static String toFilePath(String path) {
+        if (path.startsWith(SCHEME_FILE)) {
+            String filePath = Uri.parse(path).getPath();
+            return filePath != null ? filePath : "";
+        }
+        return path;
+    }
+
+    private ContentResolver getContentResolver() {
+        return mView.getTargetActivity().getApplicationContext().getContentResolver();
+    }
+
+    private byte[] readContent(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The extension of the content's type, ".jpeg" when it is unknown.
+     */
+    private String getContentSuffix(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.length() == 0 ? DEFAULT_SUFFIX : "." + extension;
+    }
+
+    /**
+     * The file's extension, ".jpeg" when it has none.
+     */
+    private static String getSuffix(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+            return path.substring(dot);
+        }
+        return DEFAULT_SUFFIX;
+    }
+
+    /**
+     * A new unique key ending in the given suffix.
+     */
+    private static String newObjectKey(String suffix) {
         return "android/" + UUID.randomUUID().toString() + suffix;
     }
 
